The signature-write payload trusts whatever it is given and lets bad values reach the wire. An address or length above 32 bits loses its high bits without a sound. A signature with the wrong number of words makes the payload write a different number of bytes than it reports as its size. Any command, not just the four signature-write ones, is accepted as its type. Building a request payload without a signature also succeeds, and fails only later when the payload is marshalled. Such inputs should be rejected clearly when the payload is built, and the encoded size should follow from the layout.

The payload carries three values on the wire: a start address, a data length and a signature. Each is written as a 32-bit word, four words for the signature, 24 bytes in all. The values are held as `long` so that unmarshal can keep the unsigned range that `readUnsignedInt` returns. That choice means the request side can hold values the wire cannot carry, and nothing checks for them. `marshal` casts each value to `int`, and the comment above the casts says they keep the low 32 bits. It states the truncation without guarding against it.

Take a start address of 4294967296. Today `(int)startAddress` is 0, so the device receives an address of zero and the frame looks entirely normal. A negative value such as -1 is written as 0xFFFFFFFF, which becomes a valid-looking top-of-range address. In a flash signature request both cases mean the device checks or records the signature for the wrong region. That is exactly the kind of error that should stop the request before it is sent.

The second gap is between `size()` and `marshal`. `size()` returns the literal 24, and its own comment admits this holds only while the signature has four words. `marshal`, however, loops over `signature.getValue()` and writes as many words as it finds. A signature with five words produces 28 bytes against a declared size of 24, and one with three words produces 20. Whatever sizes the frame from `size()` then disagrees with what was written. The unmarshal path always builds a four-word `Signature`, so the mismatch can only enter through the request constructor. That constructor is where it should be caught.

The third gap is the type. Both constructors are package-private and the public factories each pass one of the four signature-write commands. The javadoc says as much. Still, any class in the package can pass some other `ECommands` value and get a payload that claims a type whose layout it does not have. A check in the one-argument constructor covers both paths, because the four-argument constructor delegates to it through `this( type )`. I write the check as four identity comparisons rather than a switch, so a null type comes back as false instead of a `NullPointerException`.

Last, the request constructor accepts a null signature today. The instance then blows up in `marshal` when the for-each dereferences it, far from the place that built it. The no-argument factories legitimately leave the signature unset until unmarshal runs, so marshal also needs to say clearly what went wrong. I give it an explicit check that throws `IllegalStateException` naming the type, in place of the bare `NullPointerException`. The javadoc on the one-argument constructor currently says marshal "dereferences signature". I rewrite that to describe the new behaviour.

I considered masking the values instead, storing `startAddress & 0xFFFFFFFFL` and so on. That would only make the truncation official, and it cannot fix a wrong word count at all. I also considered checking inside `marshal` only. Marshal runs late, usually while a frame is being assembled, and by then the caller that passed the bad value is long gone from the stack. Rejecting in the constructor puts the `IllegalArgumentException` right at the factory call, where the entry that produced the values is still in hand.

So the request constructor checks `startAddress` and `dataLength` against the unsigned 32-bit range, 0 through 0xFFFFFFFFL. It then checks the signature: it must be present, every word must lie in that same range, and there must be exactly the expected number of words. For the count I only iterate over `signature.getValue()`, the same way `marshal` already does. That way I don't rely on whether `getValue` returns an array or a collection, and the count and per-word checks happen in one pass. The first word out of range is reported with its index, which makes a bad signature easy to trace.

Each range message names the offending field and value. Under the new lines, the start address of 4294967296 fails with "startAddress does not fit in 32 unsigned bits: 4294967296". The five-word signature fails with "signature has 5 words, expected 4". A well-formed request, say start address 0x08004000 with a length of 0x1F000 and four in-range words, passes every check. It marshals to the same 24 bytes as today.

The layout numbers move into private constants: a word count of four, and a size computed as 4 + 4 + 4 times that count, which is 24. `size()` returns the constant, so the value callers see does not change. The comment on `size()` is rewritten, because the condition it warned about is now guaranteed by construction and by unmarshal. The marshal comment also changes. The casts no longer drop anything, since every value has either passed the range check or come from `readUnsignedInt`. The file header gains a sentence saying the request factories reject values the wire cannot carry. Its "24 bytes in all" stays true.

The changes a caller would notice are these. All four two-part factories, `FlashWriteProgramSignature`, `FlashWriteResourcesSignature`, `SPIWriteImageSignature` and `SPIWriteSoundSignature` with arguments, now throw `IllegalArgumentException` for out-of-range addresses or lengths, a null signature, out-of-range signature words or a word count other than four. `marshal` on an empty instance throws `IllegalStateException` instead of `NullPointerException`.

The sync job builds these payloads from an entry's real start address, real data length and signature. For the values it probably passes, which are real flash offsets and four-word signatures, nothing changes. Whether the entry's `Signature` can ever hold negative words, for instance by widening a signed `int`, still has to be checked. If it can, those requests would now be rejected where they used to be sent with the low bits intact. I think that is right under the payload's unsigned contract, but it is the one place the stricter rule could bite.

The message factory uses only the no-argument factories, so its path is untouched. `unmarshal` still fills the fields from the stream and cannot produce out-of-range values, so it needs no new checks. The `instanceof WriteSignature` test in the frame class is unaffected.

Some edge cases sit at the boundaries. 0 and 0xFFFFFFFFL are both valid for every field, because the comparisons are `< 0` and `> UINT32_MAX`. A data length of zero is allowed, as it is today, since the payload has no basis for forbidding it. I deliberately do not check whether the start address plus the length wraps past 32 bits. That is a rule about the device's address map, not about this encoding, and adding it could reject requests that work now.

A test should cover several things. Each two-part factory should marshal a valid request into exactly `size()` bytes with the expected big- or little-endian words. Address and length at 0 and at 0xFFFFFFFFL should be accepted. At -1 and 0x100000000L they should be rejected. Signatures with three and five words should be rejected with the count in the message, as should a null signature. Marshalling an empty factory instance should raise `IllegalStateException`, and an unmarshalled instance should round-trip back to the same 24 bytes.

@@ -3,7 +3,8 @@
  * resource flash, SPI image and SPI sound. Each command has a pair of factories: the no-argument
  * one builds an empty instance for unmarshal to fill, and the other builds a request ready for
  * marshal. The wire layout is the same for all four: start address, data length, then the four
- * signature words, 24 bytes in all.
+ * signature words, 24 bytes in all. The request factories reject values the wire cannot carry:
+ * anything outside the unsigned 32-bit range, or a signature without exactly four words.
  */
 package com.norlaria.emalyticsroomswitch.message.uibp.uiup;
 
@@ -17,6 +18,13 @@
 public class WriteSignature
     implements IPayload<ECommands>
 {
+    /** Number of 32-bit words a signature occupies on the wire. */
+    private static final int    SIGNATURE_WORDS = 4;
+    /** Encoded size: start address and data length, then the signature words, 4 bytes each. */
+    private static final int    SIZE            = 4 + 4 + 4 * SIGNATURE_WORDS;
+    /** Largest value an unsigned 32-bit wire word can hold. */
+    private static final long   UINT32_MAX      = 0xFFFFFFFFL;
+    
     private final ECommands     type;
     private long                startAddress;
     private long                dataLength;
@@ -66,10 +74,18 @@
     /**
      * Package-private, so code in other packages must go through the factories, which each pass
      * one of the four signature-write commands.
+     * 
+     * @throws IllegalArgumentException if startAddress or dataLength lies outside the unsigned
+     *         32-bit range, or signature is null, has a word outside that range or does not
+     *         have exactly four words
      */
     WriteSignature( ECommands type, long startAddress, long dataLength, Signature signature )
     {
         this( type );
+        
+        checkUnsigned32( "startAddress", startAddress );
+        checkUnsigned32( "dataLength", dataLength );
+        checkSignature( signature );
         
         this.startAddress   = startAddress;
         this.dataLength     = dataLength;
@@ -78,10 +94,16 @@
     
     /**
      * Leaves address, length and signature unset; marshal on such an instance needs a prior
-     * unmarshal, because it dereferences signature.
+     * unmarshal, and throws IllegalStateException without one.
+     * 
+     * @throws IllegalArgumentException if type is not one of the four signature-write commands
      */
     WriteSignature( ECommands type )
     {
+        if( !isSignatureCommand( type ) )
+        {
+            throw new IllegalArgumentException( "Not a signature-write command: " + type );
+        }
         this.type           = type;
     }
     
@@ -111,7 +133,12 @@
     @Override
     public void marshal( ByteBuffer buffer )
     {
-        // The casts keep the low 32 bits; each signature word is written the same way, in the
+        if( signature == null )
+        {
+            throw new IllegalStateException( type + " payload has no signature; unmarshal it first or build it with one" );
+        }
+        // Every value was either range-checked on construction or read as an unsigned 32-bit
+        // word, so each cast keeps the whole value; the signature words are written in the
         // order getValue returns them.
         buffer.putInt( (int)startAddress );
         buffer.putInt( (int)dataLength );
@@ -124,8 +151,50 @@
     @Override
     public int size()
     {
-        // 4 + 4 + 16, which holds while the signature has the four words unmarshal reads; any
-        // other count would make marshal write more or fewer bytes than this.
-        return 24;
+        // Start address and data length plus the signature words; construction and unmarshal
+        // both guarantee exactly SIGNATURE_WORDS words, so marshal always writes this many bytes.
+        return SIZE;
+    }
+    
+    //--------------------------------------------------------------------------
+    //  Validation
+    //--------------------------------------------------------------------------
+
+    /**
+     * True for the four commands whose payload has this layout; false for any other command
+     * and for null.
+     */
+    private static boolean isSignatureCommand( ECommands type )
+    {
+        return type == ECommands.BLC_FLASH_WRITE_PROGRAM_SIGNATURE
+            || type == ECommands.BLC_FLASH_WRITE_RESOURCE_SIGNATURE
+            || type == ECommands.BLC_SPIFLASH_WRITE_IMAGE_SIGNATURE
+            || type == ECommands.BLC_SPIFLASH_WRITE_SOUND_SIGNATURE;
+    }
+
+    private static void checkUnsigned32( String name, long value )
+    {
+        if( value < 0 || value > UINT32_MAX )
+        {
+            throw new IllegalArgumentException( name + " does not fit in 32 unsigned bits: " + value );
+        }
+    }
+
+    private static void checkSignature( Signature signature )
+    {
+        if( signature == null )
+        {
+            throw new IllegalArgumentException( "signature is required" );
+        }
+        int count = 0;
+        for( long word : signature.getValue() )
+        {
+            checkUnsigned32( "signature word " + count, word );
+            count++;
+        }
+        if( count != SIGNATURE_WORDS )
+        {
+            throw new IllegalArgumentException( "signature has " + count + " words, expected " + SIGNATURE_WORDS );
+        }
     }
 }
